Changing only a user's email or only their name is awkward today. The no-argument constructor leaves both values out, so a caller with one new value has to wrap both by hand, flag which was given, and pass them in the right order. Let callers supply plain strings for just the values they want to change, with anything they don't mention left out of the request. Existing construction must keep working.

The no-argument constructor fills both newEmail and newName with `new Input<>(null, false)`, which its comment describes as absent. That makes it an update with nothing to update. Anyone who has a real value must use the other constructor, which takes two Input wrappers, and that means writing the boolean by hand. Both wrappers hold strings, so swapping the email and the name compiles without complaint and sends each value under the wrong argument.

Take a caller who only wants to rename the user to "Ann". At present they write `new UpdateUserInfoMutation(new Input<>(null, false), new Input<>("Ann", true))`, and a slip on either flag changes what is sent: true next to the null email would mark the email as given with a null value. With the new code they write `UpdateUserInfoMutation.builder().newName("Ann").build()`. The email keeps its initial `new Input<>(null, false)`, the name becomes `new Input<>("Ann", true)`, and the two constructor arguments are the same as in the handwritten form.

I considered a constructor taking two plain strings, but it can't tell an email nobody mentioned from an email deliberately set to null, which is the very distinction Input exists to carry. One static factory per argument would keep that distinction, yet it would need a third factory for changing both, and that one would bring back the argument order problem. A small builder handles one value, the other, or both, and names each value at the call site. Its build method goes through the existing two-wrapper constructor, so the variables object is still created there once both fields are set. UpdateUserInfoVariables reads newEmail and newName from the mutation it is given, so it needs no change.

The case that needs care is null. Calling `newEmail(null)` marks the email as given, so it produces `new Input<>(null, true)`, whereas never calling it leaves the email absent. I keep those apart and say so in the comment, because silently treating null as absent would hide a caller's choice. What the server does with an explicit null still has to be checked, but that question already exists for anyone who builds the wrappers directly. Setting a value twice keeps the last one. Each setter replaces the wrapper and never alters it, so a mutation built earlier is unaffected if the same builder is used again.

The constructors stay as they are, so nothing changes for code that already calls them. A test should pin down four cases: only the email set, only the name set, both set, and neither set, the last giving the same two absent inputs as the no-argument constructor. It should also check that an explicit null counts as given, and that each string ends up in its own field, since a crossover there is the mistake this is meant to prevent.

@@ -132,6 +132,14 @@
         return sb.toString();
     }
 
+    /**
+     * Starts an update with neither argument given. Only the arguments set on the builder are
+     * marked as given in the mutation it builds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public UpdateUserInfoMutation() {
         // Both inputs start out absent
         Input newEmail = new Input<>(null, false);
@@ -149,6 +157,32 @@
         this.newEmail = newEmail;
         this.newName = newName;
         this.variables = new UpdateUserInfoVariables(this);
+    }
+
+    /**
+     * Takes the arguments as plain strings and wraps them. Passing null to a setter still counts
+     * as giving the argument, which differs from never calling that setter.
+     */
+    public static final class Builder {
+        private Input<String> newEmail = new Input<>(null, false);
+        private Input<String> newName = new Input<>(null, false);
+
+        private Builder() {
+        }
+
+        public Builder newEmail(String newEmail) {
+            this.newEmail = new Input<>(newEmail, true);
+            return this;
+        }
+
+        public Builder newName(String newName) {
+            this.newName = new Input<>(newName, true);
+            return this;
+        }
+
+        public UpdateUserInfoMutation build() {
+            return new UpdateUserInfoMutation(this.newEmail, this.newName);
+        }
     }
 
     /**
